The map screen wires its buttons two different ways. The call button goes through the activity's own onClick. The other five each get a separate anonymous listener class. Four of those are near copies, and they store their target in a shared activity-level intent field that every tap overwrites. The result is hard to scan, and the dialog code is a tangle of half-chained builder calls.

I want one clear place that says what each button on this screen does. Every screen switch should be independent of the last, and the call confirmation should read as one fluent dialog. Behaviour for the user must stay exactly the same.

Today onCreate registers the activity itself only for the call button, callnow. The other five buttons each get their own anonymous View.OnClickListener. The navigation button builds a google.navigation intent and catches ActivityNotFoundException to show a toast. The home, contact, spanish and disclaimer buttons all do the same two things. They assign a new Intent to the activity's intent field, and then they call startActivity with that field. The only difference between those four bodies is the target class: Spanish, SAboutJason, Main or SMoreInfo. So the screen's wiring is spread over about forty lines of boilerplate. A reader has to open five listener bodies plus the activity's onClick to learn what the six buttons do.

Using the intent field as a shared scratch variable is the outdated part. The field is never read outside the moment right after it is written. It only works because each handler writes it and then uses it straight away on the main thread. The comment in the home handler admits that after several taps the field holds only the last target started. Nothing benefits from that state. It just makes each tap seem linked to the taps before it, when in fact they are independent.

The activity already implements View.OnClickListener, and its onClick is wired for callnow. The idiom this class already half-uses is the one I want to finish. Every button registers the activity with setOnClickListener(this), and onClick picks the action from the id of the view that was tapped. Then the full map of the screen's buttons sits in one short method. The longer work moves into three small private helpers named by what they do: confirming a call, starting navigation and opening another screen.

I choose if/else on v.getId() over a switch. A switch on R.id values requires them to be compile-time constants, and not every build setup gives that. The if/else form has no such condition, and with six branches it still reads cleanly. I also thought about comparing the view against the button fields by reference. But the layout ids are what tie a tap to its meaning, and checking those ids directly matches the findViewById lines above, so I use the ids: R.id.callnewyork, R.id.Getdrivenewyrk, R.id.homenewyrk, R.id.contactnewyrk, R.id.spanishnewyrk and R.id.disclaimernewyrk.

The four screen switches fold into one helper that takes a Class<?> and calls startActivity(new Intent(this, target)). The intent is a local value created for that one call, so no tap leaves anything behind for the next. The handlers no longer need the intent field. I leave its declaration where it is, because it is package-visible and I am not removing members here. It simply stops being written.

The navigation logic moves into its own helper unchanged in substance. It uses the same ACTION_VIEW intent, the same google.navigation URI and the same try/catch around startActivity. It shows the same Spanish toast text with Toast.LENGTH_SHORT when no app handles the scheme. The local variable there was also named intent and shadowed the field. I rename it navigationIntent so it no longer looks like the field. Inside an activity method the toast's context can be plain this instead of SKeywest.this. Both mean the same object, and the qualified form was only needed inside the anonymous class.

The call confirmation now lives in its own helper, and I rewrite it as one builder chain. The present code creates a final Builder and applies setView in a separate statement. It then starts a second statement with a bare alertbox followed by chained setCancelable, setPositiveButton and setNegativeButton, and calls alertbox.show() in a third statement. The new version inflates dialogholi first. It then chains new AlertDialog.Builder(this) through setView, setCancelable(false), the Yes and No buttons, and show(). AlertDialog.Builder.show() creates and shows the dialog in one step, so the result is the same. The Yes handler still builds the ACTION_CALL intent with the same tel: URI and starts it. The No handler still dismisses. The comments about CALL_PHONE and the SecurityException stay with that code, because they are still true.

Take a tap on the contact button followed by a tap on the disclaimer button. With the current lines, the first tap sets the intent field to an Intent for SAboutJason and starts it. The second sets the field to an Intent for SMoreInfo and starts that, so the field ends up referring to the SMoreInfo intent. With the new lines, the first tap reaches onClick with id contactnewyrk and calls the helper with SAboutJason.class. The second reaches it with disclaimernewyrk and calls the helper with SMoreInfo.class. The user sees the same two screens open in the same order, and the field is left as it was.

Now take a tap on the call button. Today it builds a non-cancelable dialog with the dialogholi view and Yes/No buttons. After the change, onClick sees the callnewyork id and calls the confirmation helper, which builds the same non-cancelable dialog with the same view, labels and actions. A tap on the navigation button on a device with no handler for the scheme still ends in the same toast.

On edge cases: a click from a view whose id matches none of the six falls through every branch and does nothing. Today the activity's onClick would show the call dialog for any view registered with it. Only callnow was registered, though, so in practice no tap reaches a different path than before. Every registered button has its own branch. Ordering within onCreate also stays sound. officeLocation is still assigned and the overlay installed before every listener except callnow's is attached, and I do not touch that part.

Some comments become false and need mending. The class header says the call button alone uses the activity as listener and that the other buttons share the intent field. It will now say that every button routes through the activity's onClick by id, and that screen switches each start a fresh intent. The comment above callnow.setOnClickListener(this) says "the activity itself is the listener here", and it will now describe the shared routing. The comment in the old home handler about the shared field disappears along with that handler. The dialog comment about being rebuilt on each tap moves to the helper, worded for the call button.

No caller-facing behaviour changes. The one place elsewhere that opens this screen, slocation, just builds an Intent for SKeywest.class and starts it. That does not depend on how the buttons are wired inside. No layout ids, strings or URIs change.

A test, probably with a Robolectric-style shadow, should pin down that a click on each of the four screen buttons starts an activity whose component is Spanish, SAboutJason, Main or SMoreInfo respectively. It should check that the navigation button's next started intent has ACTION_VIEW and the google.navigation URI, and that the toast appears when starting it throws ActivityNotFoundException. It should also check that tapping the call button shows a dialog that is not cancelable and starts no activity until Yes is pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows a Google MapView centred on a fixed office point with the app icon drawn there. It also
  * provides buttons to call, start navigation and open other screens. onCreate configures the map,
- * sets officeLocation, installs the one MapOverlay and then attaches listeners. The call button
- * uses the activity itself as its listener, and that onClick asks for confirmation before dialing.
- * The other screen buttons share the intent field, and each overwrites it before starting its
- * target.
+ * sets officeLocation, installs the one MapOverlay and then attaches listeners. Every button uses
+ * the activity itself as its listener, and onClick picks the action from the tapped button's id:
+ * the call button asks for confirmation before dialing, and each screen button starts its target
+ * with a fresh intent of its own.
  */
 package com.fenvolio.attorney;
 
@@ -51,8 +51,8 @@
        
         mapView = (MapView) findViewById(R.id.mapViewnew);
         callnow = (ImageButton) findViewById(R.id.callnewyork);
-        // The activity itself is the listener here, so a tap runs the onClick at the end of this
-        // class.
+        // Every button on this screen uses the activity itself as its listener, so a tap runs the
+        // onClick at the end of this class, which picks the action from the button's id.
         callnow.setOnClickListener(this);
         mapView.setStreetView(true);
         mapView.setBuiltInZoomControls(true);
@@ -71,58 +71,19 @@
         listOfOverlays.add(mapOverlay);
         mapView.invalidate();
         getdrive = (ImageButton) findViewById(R.id.Getdrivenewyrk);
-        getdrive.setOnClickListener(new View.OnClickListener() {
- 		@Override
-                public void onClick(View v) {
- 		     // The google.navigation scheme is handled by a navigation app, and each '+' in the
- 		     // query stands for a space. If no app handles it, a toast says so.
- 		     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
- 		     Uri.parse("google.navigation:q=100+Sample+Avenue+Springfield"));
- 		     try {
- 		    	 startActivity(intent);
- 		     } catch (ActivityNotFoundException e) {
- 		    	 Toast.makeText(SKeywest.this, "No se encontr\u00f3 una aplicaci\u00f3n de navegaci\u00f3n", Toast.LENGTH_SHORT).show();
- 		     }
-				}
-		});
+        getdrive.setOnClickListener(this);
         
         hme =(ImageButton) findViewById(R.id.homenewyrk);
-        hme.setOnClickListener(new View.OnClickListener() {
-     		@Override
-                    public void onClick(View v) {
-     			// Writes the shared intent field rather than a local one. Each handler overwrites
-     			// it, so after several taps it holds only the last target started.
-     			intent = new Intent(SKeywest.this, Spanish.class);
-     			startActivity(intent);
- 				}
-     		});
+        hme.setOnClickListener(this);
         
         contact = (ImageButton) findViewById(R.id.contactnewyrk);
-        contact.setOnClickListener(new View.OnClickListener() {
-     		@Override
-                    public void onClick(View v) {
-     			intent = new Intent(SKeywest.this, SAboutJason.class);
-     			startActivity(intent);
- 				}
-     		});
+        contact.setOnClickListener(this);
         
         spanish = (ImageButton) findViewById(R.id.spanishnewyrk);
-        spanish.setOnClickListener(new View.OnClickListener() {
-     		@Override
-                    public void onClick(View v) {
-     			intent = new Intent(SKeywest.this, Main.class);
-     			startActivity(intent);
- 				}
-     		});
+        spanish.setOnClickListener(this);
         
         disclaim = (ImageButton) findViewById(R.id.disclaimernewyrk);
-        disclaim.setOnClickListener(new View.OnClickListener() {
-     		@Override
-                    public void onClick(View v) {
-     			intent = new Intent(SKeywest.this, SMoreInfo.class);
-     			startActivity(intent);
- 				}
-     		});
+        disclaim.setOnClickListener(this);
     }
     
 	/**
@@ -153,29 +114,62 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Builds a fresh confirmation dialog on each tap. It is not cancelable, so only Yes or No
-		// closes it.
-		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		 View addview = View.inflate(this , R.layout.dialogholi, null);
-		 alertbox.setView(addview); 
-		 alertbox
-		 .setCancelable(false)
-		 .setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-						    // ACTION_CALL dials immediately and needs the CALL_PHONE permission;
-						    // without it, startActivity throws a SecurityException.
-						    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(555) 555-0142"));
-						    startActivity(callIntent);
-							}
-						})
-		 .setNegativeButton("No",
-				 new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				    dialog.dismiss();
-				    }
-				});
-	 alertbox.show();
-	 }
+		// Every button on this screen is registered with the activity, so this one method says
+		// what each tap does.
+		int id = v.getId();
+		if (id == R.id.callnewyork) {
+			confirmCall();
+		} else if (id == R.id.Getdrivenewyrk) {
+			startNavigation();
+		} else if (id == R.id.homenewyrk) {
+			openScreen(Spanish.class);
+		} else if (id == R.id.contactnewyrk) {
+			openScreen(SAboutJason.class);
+		} else if (id == R.id.spanishnewyrk) {
+			openScreen(Main.class);
+		} else if (id == R.id.disclaimernewyrk) {
+			openScreen(SMoreInfo.class);
+		}
+	}
+
+	// Starts one of the app's other screens. The intent is local, so each tap is independent of
+	// the last.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// The google.navigation scheme is handled by a navigation app, and each '+' in the query
+	// stands for a space. If no app handles it, a toast says so.
+	private void startNavigation() {
+		Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=100+Sample+Avenue+Springfield"));
+		try {
+			startActivity(navigationIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se encontr\u00f3 una aplicaci\u00f3n de navegaci\u00f3n", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds a fresh confirmation dialog on each tap of the call button. It is not cancelable, so
+	// only Yes or No closes it.
+	private void confirmCall() {
+		View addview = View.inflate(this, R.layout.dialogholi, null);
+		new AlertDialog.Builder(this)
+				.setView(addview)
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// ACTION_CALL dials immediately and needs the CALL_PHONE permission;
+						// without it, startActivity throws a SecurityException.
+						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(555) 555-0142"));
+						startActivity(callIntent);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
